Restoring a file from Drive can destroy the copy on the device. The local file is deleted before the download starts, so a dropped connection leaves it empty or cut short. When Drive holds no file of that name, the caller gets an empty file and a successful result.

A restore should replace the local file only with a whole copy, and otherwise leave it as it was and report FAILED, also when there is no backup. An upload whose stored copy differs from the local file should report FAILED too. Drive listings should carry each file's size and checksum.

The trouble sits in downloadFile. Once the listing has come back, the code deletes localFile if it exists, opens a FileOutputStream on the same path and only then looks for a Drive file of that name. From the delete onwards the device has nothing to fall back on, whatever happens to the request. The existing comment says as much: a download that fails part-way returns FAILED with the file empty or partly written.

Take a local file of 5000 bytes with a backup of the same name, and a connection that breaks after 2000 bytes have been written. Under the present lines the old 5000 bytes are already gone, the path holds 2000 bytes, and the caller gets FAILED. The result is honest, but a failed restore has cost the user a file that was fine before it began. These are vault files, so there may well be no other copy on the device.

The second case is worse because it is silent. Take the same 5000-byte file with no Drive file of that name. The loop finds no match, the stream closes, and the block falls through to return SUCCESSFUL. The path now holds a file of 0 bytes and the caller is told that the restore worked.

There is also no check that what arrived is what Drive holds. The listing asks for id and name only, so the size that the error log prints is always null and there is nothing to compare against. If a transfer ends early without an exception, it counts as a success.

The cure for the first two problems is to keep the download away from the real path until it is complete. I write to a sibling file with a .part suffix, check it, and then rename it over localFile. A sibling is better than the cache directory here, because a rename only works within one filesystem and the vault may well live on a different volume from the cache. The inner step deletes the partial file in a finally block, so an ordinary failure leaves nothing behind. If the process dies mid-download, the next restore of that file opens the same .part path and overwrites it.

For the comparison I ask the listing for size and md5Checksum as well. Drive reports both for stored binary content, and an MD5 is enough to detect a damaged transfer, which is all it is used for. On the way down I compute the digest with a DigestOutputStream wrapped round the file stream, so the file need not be read a second time. A size or checksum that Drive leaves out is treated as unknown and skipped, so a server that answers with only id and name still works as it does now.

File.renameTo is documented as platform-dependent when the target exists. On Android it normally replaces the target in one step, and that is the first thing I try. If it is refused while the old file exists, I move the old file to a .previous sibling, rename the new one into place, and move the old one back if that fails. Deleting localFile first and then renaming would be shorter, but it would bring back the very window in which no good copy exists under any name.

With a missing backup I have to choose a result. A new status string would say more, but callers compare against the existing constants, and one that tests only for FAILED would take an unknown string for a success. FAILED is the safe answer, and the log line records the reason. BackupFileActivity calls downloadFile and handles the response in its listener, so a missing backup now reaches it as a failed item; whether its wording suits that case still has to be checked.

The upload side has the same gap in mirror image. The create call discards its response and logs success, so nothing compares the stored copy with the local file. I ask for id, size and md5Checksum in that response and compare them with the local file. If they disagree, or the local file cannot be read for the comparison, the new copy is removed from Drive and the upload returns FAILED.

Removing the bad copy matters because a later upload most likely takes a file of the same name as an existing backup and stops there, so a damaged copy left in place would hide the problem for good. The removal can itself fail, for instance when the network has gone. That is logged and the result is still FAILED, but the stray copy then remains, and I accept that limit. I do not want uploads to overwrite same-named backups on a mismatch, since a device file that was truncated by an earlier failed restore would then replace the good backup.

Under the new lines, the broken 5000-byte restore throws while the .part file is being written, the finally block removes that file, and localFile still has its 5000 bytes when FAILED is returned. In the second example no Drive file is found, nothing is written at all, and the caller gets FAILED with the 5000 bytes intact. If Drive reports 5000 bytes and only 4990 arrive without an exception, the size check refuses the copy and the old file stays.

The costs are modest. A restore over an existing file now needs room for both copies for a while; if the space runs out, the write fails and the old file survives. An upload reads the local file once more to hash it, on the executor thread rather than the main one. Since getDriveFileList is public, its other callers will also find size and checksum filled in on each entry, which harms nobody. One thing to check is whether any vault screen scans the same directory and would briefly show a .part file.

Several comments become false and have to follow: the one on the listing that says size comes back null, and the ones in downloadFile that describe an emptied file and a SUCCESSFUL result without a match. The status strings and the BackupListener description should also say what SUCCESSFUL now promises. The signatures and the constants' values stay as they are.

Tests should pin the outcomes on disk as well as the result strings. A media request that fails must leave the earlier bytes in place and no .part file. A missing backup must return FAILED and neither create nor empty the local file. A wrong size and a wrong checksum must each be refused, in both directions, with the uploaded copy deleted. A listing without size and checksum must still restore, and a normal restore must replace the old content exactly.

@@ -5,7 +5,9 @@
  * LoginListener. The constructor builds the client at once when an account is already signed in.
  * Upload, download and delete work runs on one shared single-thread executor, so at most one runs
  * at a time, in submission order. Device files and Drive files are matched by name alone, using
- * the listing from getDriveFileList.
+ * the listing from getDriveFileList. A transfer counts as successful only when the copy it made is
+ * whole: size and MD5 are compared with what Drive reports. A restore builds the new file beside
+ * the old one and replaces the old one only after that comparison.
  */
 package com.rendatra.applock.base;
 
@@ -38,8 +40,13 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,8 +62,21 @@
     private static final String DRIVE_BACKUP_FOLDER = "appDataFolder";
 
     /**
+     * Suffixes of the files that may stand beside a local file while it is being restored: the
+     * download in progress, and the earlier content when it has to be moved out of the way.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /**
+     * The digest behind Drive's md5Checksum property; used only to detect damaged transfers.
+     */
+    private static final String CHECKSUM_ALGORITHM = "MD5";
+
+    /**
      * Status strings that the returned Tasks resolve with; callers compare results against these
-     * constants.
+     * constants. A download also resolves with FAILED when Drive holds no file of that name, and
+     * either direction does so when the copy does not match its source.
      */
     public static final String FAILED = "fails";
     public static final String FAILED_NOT_ENOUGH_SPACE = "fails_not_enough_space";
@@ -248,7 +268,16 @@
                 }
                 com.google.api.services.drive.model.File fileMetaData = getFileInDriveFolder(localFile.getName());
                 FileContent mediaContent = getFileContent(localFile.getAbsolutePath());
-                drive.files().create(fileMetaData, mediaContent).execute();
+                com.google.api.services.drive.model.File createdFile = drive.files()
+                        .create(fileMetaData, mediaContent)
+                        .setFields("id, size, md5Checksum")
+                        .execute();
+                // A damaged copy must not stay in Drive, where its name would make it pass for
+                // this item's backup from then on.
+                if (!isUploadWhole(createdFile, localFile)) {
+                    discardDriveFile(createdFile);
+                    return FAILED;
+                }
                 LogUtil.d("ncvksnvnsv","success");
             }
             catch (Exception e) {
@@ -264,42 +293,39 @@
         );
     }
 
+    /**
+     * Restores localFile from the Drive file of the same name. The local file is replaced only by
+     * a whole copy; when there is no backup, or the download fails or arrives damaged, it is left
+     * as it was and the Task resolves with FAILED.
+     */
     public Task<String> downloadFile(File localFile, int progressThumb, BackupListener backupListener) {
 
         return Tasks.call(executor, () -> {
 
             try {
 
-                // The listing runs before the local file is touched, so a failed listing leaves it
-                // as it was. If no Drive file has the same name, it stays empty and SUCCESSFUL is
-                // returned.
+                // The listing runs before anything is written, so a failed listing leaves the
+                // device as it was.
                 List<com.google.api.services.drive.model.File> fileList = getDriveFileList();
                 if (fileList == null) return FAILED;
 
-                // From here the old local content is gone; a download that fails part-way returns
-                // FAILED with the file empty or partly written.
-                if (localFile.exists()) localFile.delete();
-
-                // try-with-resources closes the stream on every exit, including the early FAILED
-                // return.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(localFile)) {
-                    if (!fileList.isEmpty()) {
-                        for (com.google.api.services.drive.model.File googleDriveFile : fileList) {
-                            String name = googleDriveFile.getName();
-                            if (name.equals(localFile.getName())) {
-                                try {
-                                    // Streams the media bytes straight into the open file; the
-                                    // break below stops after the first file with a matching name.
-                                    drive.files().get(googleDriveFile.getId()).executeMediaAndDownloadTo(fileOutputStream);
-                                }
-                                catch (Exception e) {
-                                    LogUtil.d("backuppp", "error " + name + " size " +  googleDriveFile.getSize() + e.getMessage());
-                                    return FAILED;
-                                }
-                                break;
-                            }
-                        }
-                    }
+                com.google.api.services.drive.model.File googleDriveFile =
+                        findDriveFile(fileList, localFile.getName());
+                // Without a backup there is nothing to restore, and the local file is not touched.
+                if (googleDriveFile == null) {
+                    LogUtil.d("backuppp", "no backup of " + localFile.getName());
+                    return FAILED;
+                }
+
+                File partialFile = getSiblingFile(localFile, PARTIAL_SUFFIX);
+                try {
+                    if (!downloadToPartialFile(googleDriveFile, partialFile)) return FAILED;
+                    if (!replaceLocalFile(partialFile, localFile)) return FAILED;
+                }
+                finally {
+                    // After a successful replacement no file has this name any more and the call
+                    // does nothing; on every other exit it clears the unfinished download.
+                    partialFile.delete();
                 }
             }
             catch (Exception e) {
@@ -312,6 +338,135 @@
         ).addOnFailureListener(
                 e -> backupListener.onFailed(progressThumb)
         );
+    }
+
+    /**
+     * The first Drive file with the given name, in list order, or null when there is none.
+     */
+    private com.google.api.services.drive.model.File findDriveFile(
+            List<com.google.api.services.drive.model.File> fileList, String name) {
+        for (com.google.api.services.drive.model.File googleDriveFile : fileList) {
+            if (name.equals(googleDriveFile.getName())) return googleDriveFile;
+        }
+        return null;
+    }
+
+    /**
+     * A file in the same directory as localFile, so that a rename between the two stays within one
+     * filesystem.
+     */
+    private File getSiblingFile(File localFile, String suffix) {
+        return new File(localFile.getParentFile(), localFile.getName() + suffix);
+    }
+
+    /**
+     * Streams the media of googleDriveFile into partialFile, overwriting a leftover of an earlier
+     * attempt, and returns whether the content matches what Drive reports.
+     */
+    private boolean downloadToPartialFile(com.google.api.services.drive.model.File googleDriveFile,
+                                          File partialFile) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        // The digest is taken while the bytes pass through, so the file is not read again.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
+             DigestOutputStream digestOutputStream = new DigestOutputStream(fileOutputStream, digest)) {
+            drive.files().get(googleDriveFile.getId()).executeMediaAndDownloadTo(digestOutputStream);
+            // The bytes must be on storage before the rename makes this the only copy.
+            fileOutputStream.getFD().sync();
+        }
+        return matchesDriveFile(googleDriveFile, partialFile.length(), toHex(digest.digest()));
+    }
+
+    /**
+     * Puts partialFile in the place of localFile and returns whether that worked. On failure the
+     * earlier local file is kept.
+     */
+    private boolean replaceLocalFile(File partialFile, File localFile) {
+        if (partialFile.renameTo(localFile)) return true;
+        if (!localFile.exists()) return false;
+
+        // Some filesystems refuse to rename onto an existing file. The old one is then moved
+        // aside rather than deleted, so that it can come back if the second rename fails too.
+        File previousFile = getSiblingFile(localFile, PREVIOUS_SUFFIX);
+        if (previousFile.exists()) previousFile.delete();
+        if (!localFile.renameTo(previousFile)) return false;
+        if (partialFile.renameTo(localFile)) {
+            previousFile.delete();
+            return true;
+        }
+        if (!previousFile.renameTo(localFile)) {
+            LogUtil.d("backuppp", "earlier content kept as " + previousFile.getName());
+        }
+        return false;
+    }
+
+    /**
+     * Compares the copy Drive has just stored with the local file. A local file that cannot be
+     * read counts as a mismatch, since nothing then vouches for the copy.
+     */
+    private boolean isUploadWhole(com.google.api.services.drive.model.File createdFile, File localFile) {
+        try {
+            return matchesDriveFile(createdFile, localFile.length(), getChecksum(localFile));
+        }
+        catch (Exception e) {
+            LogUtil.d("backupppp", "verify error " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes a copy that failed its comparison. A failure here is only logged: the upload is
+     * reported as FAILED either way, but the copy then stays in Drive.
+     */
+    private void discardDriveFile(com.google.api.services.drive.model.File createdFile) {
+        try {
+            drive.files().delete(createdFile.getId()).execute();
+        }
+        catch (IOException e) {
+            LogUtil.d("backupppp", "discard error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Checks a size and checksum against the ones Drive reports. A property that Drive left out is
+     * unknown and is not compared.
+     */
+    private boolean matchesDriveFile(com.google.api.services.drive.model.File googleDriveFile,
+                                     long size, String checksum) {
+        Long expectedSize = googleDriveFile.getSize();
+        if (expectedSize != null && expectedSize.longValue() != size) {
+            LogUtil.d("backupppp", "size " + size + " expected " + expectedSize);
+            return false;
+        }
+        String expectedChecksum = googleDriveFile.getMd5Checksum();
+        if (expectedChecksum != null && !expectedChecksum.equalsIgnoreCase(checksum)) {
+            LogUtil.d("backupppp", "checksum differs");
+            return false;
+        }
+        return true;
+    }
+
+    private String getChecksum(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        try (InputStream inputStream = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Lower-case hexadecimal, two digits per byte, the form Drive uses for md5Checksum.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     private void getDriveFreeSpace() {
@@ -406,12 +561,12 @@
         String pageToken = null;
         try {
             do {
-                // Only id and name are requested, so other properties, such as size, come back
-                // null on these entries.
+                // Size and checksum are requested so that a download can be compared with its
+                // source; properties not named here come back null on these entries.
                 result = drive.files().list()
                         .setQ("mimeType='text/plain'")
                         .setSpaces("appDataFolder")
-                        .setFields("nextPageToken, files(id, name)")
+                        .setFields("nextPageToken, files(id, name, size, md5Checksum)")
                         .setPageToken(pageToken)
                         .execute();
                 files.addAll(result.getFiles());
@@ -452,7 +607,8 @@
     public interface BackupListener {
         /**
          * requestCode receives the progressThumb given to uploadFile or downloadFile; result is
-         * one of the status strings.
+         * one of the status strings. After a download, SUCCESSFUL means that the local file now
+         * holds the whole backup; with any other result its earlier content has been kept.
          */
         void onSuccessful(String result, int requestCode);
 
